The invitation-code panel ignores the soft keyboard. When the panel appears, the user has to tap the code field before typing, and finishing with the keyboard's Done key or a hardware Enter key does not confirm the code. Please let Done and Enter act exactly like the confirm button, including its blank-code warning, and never during a submission. The keyboard should open when the panel appears and again when a submission is rejected as an input error. It should close when a submission starts or the panel goes away, without disturbing typing in the ordinary login view.

The panel exists to collect one short code, yet the only way to confirm it here is a tap on `btnInvitationConfirm`. Its click listener trims the field's text, shows the inline warning if nothing is left, and otherwise calls `onConfirm`. The field itself has a text watcher, but nothing beside it reacts to an editor action. A user who types a code and presses Done therefore gets, at best, a closed keyboard, and must then find the button.

The other half of the gap is in `render` and `updateVisibility`. Showing the panel swaps two visibilities and nothing more, so the code field gets neither focus nor a keyboard. Hiding it swaps them back and does not address the keyboard, so one opened for the code field can remain over the ordinary login view. Neither is a crash, but both add friction to a step that consists entirely of typing.

Take a visible panel that is not submitting, with "AB12" in the field. Today Done does not reach `onConfirm`, because only the button's click listener calls it. With the new listener, Done runs the same check as the button, "AB12" is not empty after trimming, and `onConfirm` is called once. With three spaces in the field, Done today shows no warning. Afterwards the trimmed code is empty, so `tvInvitationError` becomes visible, `onConfirm` is not called, and the action is reported as handled, which keeps the keyboard up for a correction.

I move the check out of the click listener into one private function that both the button and the keyboard use. Calling `performClick` on the button from the editor listener would be shorter, but it would also play the click sound and send a click accessibility event for a key press. `performClick` also does not look at `isEnabled`, so I would need the guard anyway. A shared function states the intent better, and the two paths cannot drift apart.

That guard matters. `render` sets `btnInvitationConfirm.isEnabled` to `!state.isSubmitting`, and this is what stops a second tap during a submission. The keyboard path has to respect the same rule, so it reads the button's enabled flag before confirming. If the button is disabled, the key is still consumed, but nothing is sent.

A hardware Enter key needs some care. `TextView` can call the editor listener with a `KeyEvent` on press, on each repeat while the key is held, and on release, whereas a soft Done action normally arrives with a null event. Confirming on every call could submit the same code twice. I therefore confirm only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events return true without doing anything, and any unrelated action returns false so that the platform handles it.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions` and keep whatever other flags the layout has set. I add `IME_FLAG_NO_EXTRACT_UI` as well, because in landscape some keyboards switch to a full-screen editor, and opening that automatically would cover the panel and its inline error. The Done key shows only on a single-line field. The layout probably declares the field that way, since an invitation code is one line, but this should be checked.

Opening the keyboard must follow a transition and not a state. `render` receives complete state values and can run many times while the panel is up, including after each keystroke if the owner feeds the edited code back. If every visible render asked for the keyboard, a user who dismissed it would see it return at once. So at the top of `render` I note whether the root is not yet visible and which state was rendered before, ahead of the line that overwrites `renderedState`.

Those two values cover all the cases. A submission has started when the new state is submitting and the previous one was not, and then the keyboard closes. It has been rejected when the previous state was submitting and the new one is not, but has `isInputError` set. That case reopens the keyboard, because disabling the field takes its focus away and the user would otherwise have to tap it again. A submission that ends in any other way leaves the keyboard closed, since a server failure does not mean that the code needs retyping.

For example, suppose `render` gets an open idle state, then a submitting state, then an idle state with `isInputError` true. Today these lines only toggle `isEnabled` from true to false and back to true. With the new lines the first render requests the keyboard, the second hides it and the third requests it again. A fourth render with the same error state does nothing to the keyboard, because its previous state is not submitting and the panel is already visible.

Closing has a trap of its own. `render` calls `updateVisibility(false)` for every null or invisible state, and that can happen while the user is typing in the ordinary login view. Hiding the keyboard unconditionally there would interrupt that typing. I therefore hide it in `updateVisibility` only if the panel's root is still `VISIBLE` at that moment, and I do so before the root becomes `GONE`. Placing it there rather than in `render` also covers `detach`, which the header comment describes as hiding the panel.

The request to open is posted instead of made immediately, because the panel may have only just become visible and its field may not be laid out yet. The posted `Runnable` checks again that the root is visible and the field is enabled, and hiding removes any pending request, so a panel that closes quickly cannot bring the keyboard back. One limit remains: if the panel is rendered before its window has focus, the platform may ignore the request. The field then still has focus, and a tap on it opens the keyboard as today. I accept that in preference to tracking window focus here.

An activity and a dialog both construct this controller, so I leave the constructor as it is. A switch for the keyboard behaviour would be awkward: a parameter after `onShowMessage` would break a trailing lambda, and one before it would break positional arguments. The window token comes from the panel's own root, so the dialog's window is addressed correctly without either owner passing anything.

Tests should pin down that Done with "AB12" calls `onConfirm` once, that a blank code shows the warning without calling it, and that Done during a submission does nothing. An Enter press followed by a repeat and a release should confirm once. For `render`, a test can check with a shadowed input method manager that the keyboard is requested on opening and after an input error, but not on an identical second render. The most important negative case is a null state rendered while the panel is already hidden, which must not hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation-code panel inside a parent layout in place of the ordinary login view,
  * driven entirely by InvitationCodeUiState values passed to render. User edits leave through
- * onCodeChanged, and the confirm button checks for a non-blank trimmed code before calling
- * onConfirm. Render writes the state back into the views, and it keeps the last entry-message
+ * onCodeChanged, and the confirm button and the keyboard's Done action both check for a non-blank
+ * trimmed code before calling onConfirm. The soft keyboard opens with the panel and after a
+ * rejected code, and it closes when a submission starts or the panel goes away.
+ * Render writes the state back into the views, and it keeps the last entry-message
  * session and the last server error so that repeated renders with the same state do not show the
  * same message twice. Detach hides the panel, restores the ordinary login view and removes the
  * panel from its parent.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belletec.sdk.core.login.invitation.InvitationCodeUiState
 import com.belletec.sdk.login.databinding.LayoutInvitationCodeLoginBinding
 import com.belletec.sdk.resource.R
@@ -47,6 +52,20 @@
      */
     private var lastServerError: Pair<Long, String>? = null
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    /**
+     * Focuses the code field and opens the keyboard. It runs posted, so it checks again that the
+     * panel is still visible and the field still accepts input.
+     */
+    private val openKeyboard = Runnable {
+        val codeField = binding.etInvitationCode
+        val canType = binding.root.visibility == View.VISIBLE && codeField.isEnabled
+        if (canType && codeField.requestFocus()) {
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     init {
         parent.addView(binding.root)
         binding.root.visibility = View.GONE
@@ -69,14 +88,17 @@
         })
 
         binding.btnInvitationConfirm.setOnClickListener {
-            val code = binding.etInvitationCode.text?.toString().orEmpty().trim()
-            // An empty code shows the inline warning without confirming.
-            if (code.isEmpty()) {
-                binding.etInvitationCode.setTextWarning()
-                binding.tvInvitationError.visibility = View.VISIBLE
-            } else {
-                onConfirm()
-            }
+            confirmCode()
+        }
+
+        // Only the action bits are replaced. The extra flag keeps landscape keyboards from covering
+        // the panel with a full-screen editor.
+        binding.etInvitationCode.imeOptions =
+            (binding.etInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etInvitationCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.btnInvitationClose.setOnClickListener {
@@ -95,6 +117,9 @@
      * back.
      */
     fun render(state: InvitationCodeUiState?) {
+        // Both are read before this render changes them, to detect transitions further down.
+        val previousState = renderedState
+        val isOpening = binding.root.visibility != View.VISIBLE
         renderedState = state
         if (state == null || !state.isVisible) {
             updateVisibility(false)
@@ -110,6 +135,17 @@
         }
         binding.btnInvitationConfirm.isEnabled = !state.isSubmitting
         binding.etInvitationCode.isEnabled = !state.isSubmitting
+
+        // The keyboard follows transitions only, so that repeated renders do not reopen a keyboard
+        // the user has dismissed.
+        val wasSubmitting = previousState?.isSubmitting == true
+        if (state.isSubmitting) {
+            if (!wasSubmitting) {
+                hideKeyboard()
+            }
+        } else if (isOpening || (wasSubmitting && state.isInputError)) {
+            requestKeyboard()
+        }
 
         val showInputError = state.isInputError
         if (showInputError) {
@@ -164,9 +200,53 @@
             ordinaryLoginRoot.visibility = View.GONE
             binding.root.visibility = View.VISIBLE
         } else {
+            // A panel that is already hidden must not close the keyboard of the ordinary login view.
+            if (binding.root.visibility == View.VISIBLE) {
+                hideKeyboard()
+            }
             binding.root.visibility = View.GONE
             ordinaryLoginRoot.visibility = View.VISIBLE
         }
     }
 
+    private fun confirmCode() {
+        val code = binding.etInvitationCode.text?.toString().orEmpty().trim()
+        // An empty code shows the inline warning without confirming.
+        if (code.isEmpty()) {
+            binding.etInvitationCode.setTextWarning()
+            binding.tvInvitationError.visibility = View.VISIBLE
+        } else {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Confirms on the Done action or the Enter key; returns false for anything else.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can arrive on press, repeat and release; only the first press confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled during a submission, and the keyboard obeys the same rule.
+        if (isFirstPress && binding.btnInvitationConfirm.isEnabled) {
+            confirmCode()
+        }
+        return true
+    }
+
+    private fun requestKeyboard() {
+        binding.root.removeCallbacks(openKeyboard)
+        binding.root.post(openKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        binding.root.removeCallbacks(openKeyboard)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
